Each subject group row shows a horizontal strip of news items. When the outer list scrolls a group off screen and back, or the row is recycled, the strip always jumps back to its first item. Anyone who has scrolled sideways through a long group loses their place. The strip should keep its horizontal position for each group and restore it when that group is shown again. Restored groups must not leak their position onto other groups that reuse the same row. Groups never scrolled should still start at the beginning.

Today `convert` builds a fresh `LinearLayoutManager` and a fresh `NewsHotVideoAdapter` for the inner `RecyclerView` on every bind. That is deliberate: a recycled row must not keep the previous group's news list or click handler. The side effect is that the inner strip's scroll position goes with them. A new layout manager starts at position 0, so any horizontal scrolling the user did in a group is forgotten as soon as the row leaves the screen and is bound again.

Keeping the layout manager across binds would not help. The row view is shared between different groups, so a kept layout manager would carry one group's offset into another. The position has to belong to the group, not to the row. So I keep a small map in the adapter from the `NewsSubjectItemBean` to a pair of values: the first visible position and the pixel offset of that view. On bind I look up the bound item. If a state exists, I call `scrollToPositionWithOffset` on the new manager right after `setAdapter`.

I use a `WeakHashMap` for the map. When the caller replaces the data with new beans, the old beans become unreachable and their entries go away without the caller doing anything. Nothing outside this adapter has to change, and callers keep building it through the same constructor with `getSubjectItemList()`. If the bean probably does not override `equals`, the map acts by identity. If it does, a refreshed but equal group would get its old position back, which is acceptable. The int array never refers back to the key, so entries can still be collected.

The state is recorded in an `OnScrollListener` when the scroll state becomes `SCROLL_STATE_IDLE`. That covers both a drag that stops and a fling that settles, and it does not write on every pixel. The offset is the first visible view's `getLeft()` minus the inner list's left padding. That matches what `scrollToPositionWithOffset` expects, because it measures from the padded start. If `findFirstVisibleItemPosition` returns `NO_POSITION`, the entry is removed so no bogus state is restored later. The programmatic restore does not change the scroll state, so it does not overwrite what was just restored.

The main edge case is listener leakage. Each bind adds a listener that captures the bound `item`. A recycled row would still carry the earlier listener and would store the new group's scroll position under the old group's key. So `convert` calls `clearOnScrollListeners()` before anything else. A row holds exactly one listener, for the group it currently shows. The inner list is created by this adapter's layout and nothing else attaches listeners to it here, so clearing them is safe. Groups that were never scrolled have no entry and start at 0, as they do now.

Take an example. A user drags group A until item 3 is first visible with its left edge at -40 px, and the padding is 0. The listener stores {3, -40}. Under the present code, scrolling the outer list away and back rebinds A at item 0. With the change, the manager is told `scrollToPositionWithOffset(3, -40)`, and the strip shows item 3 partly cut off exactly as the user left it. If the same row is then reused for group B, which has never been scrolled, B has no entry and starts at item 0, and A's entry stays untouched.

A test should scroll one group, rebind it and check the first visible position. It should then bind another group into the same holder and check that it starts at 0. It should also check that scrolling the second group does not change the first group's stored state. I also correct the file's header comment so it describes the kept position.

@@ -1,12 +1,14 @@
 /*
  * Binds each subject group row by giving its inner RecyclerView a horizontal layout and a
- * NewsHotVideoAdapter over the group's news list. When an inner item has no direct URL, tapping it
+ * NewsHotVideoAdapter over the group's news list. The horizontal scroll position of each group is
+ * remembered and restored when the group is bound again. When an inner item has no direct URL, tapping it
  * opens the native news detail. Otherwise the tap records a hit for that news id and opens the URL
  * in a web view titled with the news title.
  */
 package com.brisaza.ChangshaInHand.adapter.news;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,18 @@
 import com.brisaza.ChangshaInHand.helper.CSWBJumpPageHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 大标题子列表适配器
  */
 public class NewsSubjectItemAdapter extends BaseQuickAdapter<NewsSubjectItemBean, BaseViewHolder> {
+
+    /**
+     * 每个分组横向列表的滚动位置：{第一个可见位置, 偏移量}，分组数据被回收后自动移除
+     */
+    private final Map<NewsSubjectItemBean, int[]> scrollStates = new WeakHashMap<>();
 
     public NewsSubjectItemAdapter(List<NewsSubjectItemBean> dataList) {
         super(R.layout.item_news_subject_item, dataList);
@@ -33,8 +42,10 @@
     @Override
     public void convert(BaseViewHolder helper, NewsSubjectItemBean item) {
         // A new layout manager and a new adapter are created on every bind, so a recycled row does
-        // not keep the previous group's list or click handler.
+        // not keep the previous group's list or click handler. The scroll listener is cleared for
+        // the same reason, so a recycled row never records its position under the previous group.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.clearOnScrollListeners();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -54,6 +65,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        int[] state = scrollStates.get(item);
+        if (state != null) {
+            manager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = manager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    scrollStates.remove(item);
+                    return;
+                }
+                View firstView = manager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getLeft() - rv.getPaddingLeft();
+                scrollStates.put(item, new int[]{first, offset});
+            }
+        });
     }
 
 }
